Six entries on the organization-building workbench crash when they are opened from a context that is not itself an Activity: assignments, task center, organization place, organization management, talent demand and the last fixed entry. A context that merely wraps an Activity is enough to trigger a ClassCastException, even though the Activity is within reach.

These entries should open their screen from any usable context, with the same module id, title and function id they pass today, or with none where none is passed. Launching straight from an Activity must behave exactly as it does now.

Six launchers in this class share one weakness. Each receives a plain Context in onLaunch and casts it to Activity before handing it to SystemUtils.launchActivity. The signature of onLaunch promises nothing more than a Context, so the cast is an assumption about the caller rather than something the types guarantee. The class comment even records it as a rule: such launchers must be launched from an Activity.

The assumption is easy to break on Android. A view inflated with its own theme reports a ContextThemeWrapper as its context, and that object is not an Activity even when it sits directly on top of one. If such a context reaches the launcher, the cast throws ClassCastException on the click path and nothing there catches it. The user taps an entry and the app goes down, although the Activity needed is one step away.

Take the party_task_center entry and a ContextThemeWrapper whose base is the workbench Activity. Under the present lines the cast fails before createPartyBundle is even evaluated, because the arguments are evaluated left to right. Under the new lines the lookup sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and passes it to SystemUtils.launchActivity together with TaskCenterTabActivity and the party bundle.

The second example is the talent_demand entry launched with an application context. Today it fails on the same cast. An Application is a ContextWrapper, so the new lookup unwraps it, but the base it reaches is neither a wrapper nor an Activity, and the lookup ends with null. The screen then starts through the given context, using an Intent that names YiXiangGiftedListActivity, carries FLAG_ACTIVITY_NEW_TASK and has no extras.

That flag is necessary. The platform expects a new task when an activity is started from outside any activity, and on many versions it refuses the call otherwise. Setting it only when no Activity is found matters just as much, because adding it everywhere could change how the back stack behaves for ordinary taps, and those work today.

I consider catching ClassCastException around each launch and showing a toast, since the class already imports ToastManager. That would stop the crash but leave the entry dead, and in the wrapper case it would refuse a launch that can perfectly well succeed. A message is worth showing when nothing can be done. Here both situations have a sensible outcome, so recovering is better than reporting.

Dropping SystemUtils.launchActivity and always calling context.startActivity would be shorter. I do not want that, because the helper may well do more than start an Intent, for instance apply a transition, and that still has to be checked. Keeping it for every case where an Activity is found means the normal path goes through exactly the same call with exactly the same Activity object.

The handling belongs in one place rather than in six onLaunch bodies. The six launchers differ only in their icon, their target screen and whether they pass a module, so a small factory method that takes those three values can produce all of them. The alternative, replacing just the cast in each anonymous class, would leave six near-identical blocks and make it easy for a seventh entry to bring the old cast back.

I make it a method returning an anonymous ItemLauncher, not a named subclass. The present code already creates ItemLauncher anonymously, so this form is certain to fit whatever kind of type it is. The method can be static, because neither the icon nor the launch needs the enclosing workbench instance.

The module parameter doubles as the choice between passing a bundle and passing none. The assignment, task center, place and management entries hand over their module and get createPartyBundle(null, module), as now. The talent_demand and fortyThousand_threeEnter entries hand over null and keep using the two-argument form of SystemUtils.launchActivity. I keep that distinction instead of passing a null bundle to the three-argument form, whose treatment of null is not something to lean on.

The bundle is still built when the entry is launched, not when the item is created. Building it early would be slightly simpler, but it would freeze the module's id and name at that moment and share one mutable Bundle between repeated taps. Building it inside onLaunch keeps the timing the present code has and gives each launch a fresh object.

The lookup must stop at the right places. It tests for Activity first inside the loop, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. It keeps going through several nested wrappers, so a themed wrapper on top of another wrapper is handled too. A null context still fails, as it can never start anything, and I see no reason to hide that mistake.

Some comments have to move with the code. The class comment's statement that these launchers must be launched from an Activity becomes false and needs replacing with the new behaviour, and the remark in the assignment launcher about the required cast goes away with the cast. The note that the talent screen gets no module id or title remains true and is worth keeping. BuildWorkActivity also serves as a main tab class elsewhere in the program, and neither its name nor any of its public methods changes, so that use is unaffected.

A test should launch each of the six items with three contexts: an Activity, a ContextThemeWrapper around it, and the application context. The first two should start the expected screen from that Activity, and the third should start the same screen with FLAG_ACTIVITY_NEW_TASK set. For the four entries that pass a module, the extras should hold module_id, title and fun_id in all three cases, while the other two should gain none of these. Checking the icons as well would be sensible, because they now travel as arguments: both mission entries use workbench_bt_p_mission, and the other four each have their own.

@@ -3,13 +3,15 @@
  * modules to show: a fixed first entry, then the party modules from PartyBuildingUtils rearranged,
  * then optional extras found by id, then a fixed last entry. createFixLauncher turns each module
  * into an InfoItem whose extra is an ItemLauncher that opens the matching screen. The two static
- * bundle helpers pass those screens a module id, title and party function id. Several launchers
- * cast their Context to Activity, so they must be launched from an Activity.
+ * bundle helpers pass those screens a module id, title and party function id. Launchers made by
+ * createScreenLauncher look for the Activity behind the Context they are given, and start their
+ * screen in a new task when there is none.
  */
 package com.garbenor.socialgov.organizebuild.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -259,71 +261,23 @@
 			return InfoItem.build(module.alias).nameIcon(launcher.itemIcon()).extra(launcher);
 		}
 		if (module.getId().equals("party_building_assignment")) {
-			ItemLauncher launcher = new InnerActivityLaunchItemBuilder.ItemLauncher() {
-				
-				// Keeps the captured module in a field for onLaunch. The cast to Activity there
-				// requires the click to come from an Activity context.
-				private Module partyModule = module;
-				
-				@Override
-				public int itemIcon() {
-					return R.drawable.workbench_bt_p_mission;
-				}
-				
-				@Override
-				public void onLaunch(Context context) {
-					SystemUtils.launchActivity((Activity)context, TaskListTabActivity.class, createPartyBundle(null, partyModule));
-				}
-			};
+			ItemLauncher launcher = createScreenLauncher(R.drawable.workbench_bt_p_mission,
+					TaskListTabActivity.class, module);
 			return InfoItem.build(module.alias).nameIcon(launcher.itemIcon()).extra(launcher);
 		}
 		if (module.getId().equals("party_task_center")) {
-			ItemLauncher launcher = new InnerActivityLaunchItemBuilder.ItemLauncher() {
-				
-				private Module partyModule = module;
-				
-				@Override
-				public int itemIcon() {
-					return R.drawable.workbench_bt_p_mission;
-				}
-				
-				@Override
-				public void onLaunch(Context context) {
-					// createPartyBundle(null, ...) starts from an empty Bundle, so the screen
-					// receives module_id, title and fun_id.
-					SystemUtils.launchActivity((Activity)context, TaskCenterTabActivity.class, createPartyBundle(null, partyModule));
-				}
-			};
+			ItemLauncher launcher = createScreenLauncher(R.drawable.workbench_bt_p_mission,
+					TaskCenterTabActivity.class, module);
 			return InfoItem.build(module.alias).nameIcon(launcher.itemIcon()).extra(launcher);
 		}
 		if (module.getId().equals("party_organization_place")) {
-			ItemLauncher launcher = new InnerActivityLaunchItemBuilder.ItemLauncher() {
-				private Module partyModule = module;
-				@Override
-				public int itemIcon() {
-					return R.drawable.zuzhi_bt_zhengdi;
-				}
-				
-				@Override
-				public void onLaunch(Context context) {
-					SystemUtils.launchActivity((Activity)context, PartyBuildingPlaceListActivity.class, createPartyBundle(null, partyModule));
-				}
-			};
+			ItemLauncher launcher = createScreenLauncher(R.drawable.zuzhi_bt_zhengdi,
+					PartyBuildingPlaceListActivity.class, module);
 			return InfoItem.build(module.alias).nameIcon(launcher.itemIcon()).extra(launcher);
 		}
 		if (module.getId().equals("party_organization_management")) {
-			ItemLauncher launcher = new InnerActivityLaunchItemBuilder.ItemLauncher() {
-				private Module partyModule = module;
-				@Override
-				public int itemIcon() {
-					return R.drawable.workbench_bt_p_manage;
-				}
-				
-				@Override
-				public void onLaunch(Context context) {
-					SystemUtils.launchActivity((Activity)context, MultiLevelListActivity.class, createPartyBundle(null, partyModule));
-				}
-			};
+			ItemLauncher launcher = createScreenLauncher(R.drawable.workbench_bt_p_manage,
+					MultiLevelListActivity.class, module);
 			return InfoItem.build(module.alias).nameIcon(launcher.itemIcon()).extra(launcher);
 		}
 		// Opens ShuangBaoDaoActivity titled with the merged entry's string rather than
@@ -345,19 +299,9 @@
 			return InfoItem.build(module.alias).nameIcon(launcher.itemIcon()).extra(launcher);
 		}
 		if (module.getId().equals("talent_demand")) {
-			ItemLauncher launcher = new InnerActivityLaunchItemBuilder.ItemLauncher() {
-				@Override
-				public int itemIcon() {
-					return R.drawable.zuzhi_bt_yixiangrencai;
-				}
-				
-				@Override
-				public void onLaunch(Context context) {
-					// Opens YiXiangGiftedListActivity without a bundle, so it gets no module id or
-					// title.
-					SystemUtils.launchActivity((Activity) context, YiXiangGiftedListActivity.class);
-				}
-			};
+			// Opens YiXiangGiftedListActivity without a bundle, so it gets no module id or title.
+			ItemLauncher launcher = createScreenLauncher(R.drawable.zuzhi_bt_yixiangrencai,
+					YiXiangGiftedListActivity.class, null);
 			return InfoItem.build(module.alias).nameIcon(launcher.itemIcon()).extra(launcher);
 		}
 		if (module.getId().equals("party_education")) {
@@ -407,18 +351,9 @@
 		}
 
 		if (module.getId().equals("fortyThousand_threeEnter")) {
-			ItemLauncher launcher = new InnerActivityLaunchItemBuilder.ItemLauncher() {
-				@Override
-				public int itemIcon() {
-					return R.drawable.zuzhi_bt_siwansanjin;
-				}
-				
-				@Override
-				public void onLaunch(Context context) {
-					// The last fixed entry opens FortyThreeTabActivity without extras.
-					SystemUtils.launchActivity((Activity) context, FortyThreeTabActivity.class);
-				}
-			};
+			// The last fixed entry opens FortyThreeTabActivity without extras.
+			ItemLauncher launcher = createScreenLauncher(R.drawable.zuzhi_bt_siwansanjin,
+					FortyThreeTabActivity.class, null);
 			return InfoItem.build(module.alias).nameIcon(launcher.itemIcon()).extra(launcher);
 		}
 		
@@ -452,6 +387,57 @@
 		adapter.addSection(mHeadAdapter);
 	}
 
+	/**
+	 * Builds a launcher that opens screen. The screen receives module_id, title and fun_id of
+	 * partyModule, or no extras when partyModule is null.
+	 */
+	private static ItemLauncher createScreenLauncher(int icon, Class<? extends Activity> screen, Module partyModule){
+		return new InnerActivityLaunchItemBuilder.ItemLauncher() {
+			@Override
+			public int itemIcon() {
+				return icon;
+			}
+			
+			@Override
+			public void onLaunch(Context context) {
+				launchWorkScreen(context, screen, partyModule == null ? null : createPartyBundle(null, partyModule));
+			}
+		};
+	}
+	
+	/**
+	 * Opens screen from the Activity behind context. Without such an Activity the screen is
+	 * started in a new task, which the platform requires outside an Activity.
+	 */
+	private static void launchWorkScreen(Context context, Class<? extends Activity> screen, Bundle bundle){
+		Activity activity = findHostActivity(context);
+		if(activity == null){
+			Intent intent = new Intent(context, screen);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(bundle != null){
+				intent.putExtras(bundle);
+			}
+			context.startActivity(intent);
+		}else if(bundle == null){
+			SystemUtils.launchActivity(activity, screen);
+		}else{
+			SystemUtils.launchActivity(activity, screen, bundle);
+		}
+	}
+	
+	/**
+	 * Returns context itself or the first Activity it wraps, or null when there is none.
+	 */
+	private static Activity findHostActivity(Context context){
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
 	public void launchInfoList(Context context, String typeId, String categoryId, String title) {
 		// The second argument to BaseInfoListActivity.launch is always null here; the type id,
 		// category id and title come from the caller.
